Loading a card frame from a URL is fragile. When a frame is downloaded, the image is fetched a second time from the network instead of being read from the file that was just saved. A cached file that cannot be decoded, such as one left truncated by an interrupted download, is reused on every attempt, and nothing is ever delivered. When the device is offline, the dialog only offers an OK button, so a user who reconnects has to leave and come back. The image should be fetched once, a broken cache should repair itself, and the offline message should offer a retry.

For a non-asset URL, downloadImageFile builds localFile in the activity's cache directory, named by FileUtil.getFileNameWithoutExtension(remoteFile), and then takes one of three routes. If that file exists, Glide decodes it with memory and disk caching off. If it does not exist and a network is reported, a DownloadFileFromURL task is started with the same name. If neither holds, a non-cancelable dialog appears. Each of these routes has a weakness.

The first weakness is in the download route. The completion callback ignores localFile and hands remoteFile to Glide with default caching. The download task was given the same name that the existence check looks for, so it probably writes into that cache file. The bytes that just arrived are therefore thrown away for this call and fetched again over the network, because Glide's own disk cache has never seen the URL. For remoteFile ending in frame1.png, the cache name is probably frame1. The first selection while online moves the image twice: once into the cache, and once more into Glide. Only the second transfer feeds the handler.

The second weakness is in the cache route. Existence is the only test. A file of zero bytes, or one cut short when the app was killed mid-download, still exists. Glide fails to decode it and the anonymous SimpleTarget has no onLoadFailed, so nothing happens. The handler is never called, and the next selection of the same frame finds the same broken file and fails in the same way. The ActMakeCard caller passes a handler that sets up the card from the bitmap, so the frame silently never appears, and no amount of retrying changes that.

The third weakness is the offline dialog. Its only button, "ok", has an empty onClick, and the handler is never called. If the user turns the network back on, nothing picks that up until they pick the frame again.

The centre of the change is one private helper. It loads a bitmap from any Glide model with memory and disk caching off, the same RequestOptions the cache route already uses. It forwards the result to the handler if the handler is not null, and it runs a caller-supplied Runnable from onLoadFailed. Routing the cache route and the post-download load through this helper gives both of them a failure hook, and the cache route's existing behaviour on success stays the same. The helper takes Object because RequestBuilder.load accepts a File and a String alike. The failure hook is a plain Runnable, written as an anonymous class like the rest of the method, because the file uses no lambdas. Overriding onLoadFailed needs android.graphics.drawable.Drawable, so that import is added.

For a cache file that fails to decode, the failure hook deletes localFile and, only if the delete succeeds, calls downloadImageFile again with the same arguments. I considered splitting the download and offline routes out into their own method and calling that directly. Re-entering downloadImageFile is simpler, and it re-runs exactly the decision the method already makes: the file is now gone, so the call falls through to the download when a network is available, or to the offline dialog when it is not. The success check on delete matters. If the file could not be removed, re-entering would find it again, fail again and loop for as long as the app runs, so in that case the attempt stops quietly, as it does today.

After a download, the completion callback now decodes localFile through the helper instead of fetching remoteFile again. I do not know for certain that DownloadFileFromURL calls onCompleted only after a full, successful write, so the failure hook covers that case. It deletes localFile so that a partial file is not taken later for a good cached copy, and then it does exactly what the code does now: Glide loads remoteFile with default caching. That fallback keeps today's result in the worst case, and if it fails too the handler stays silent as before. It also cannot loop, because it does not re-enter downloadImageFile.

The offline dialog keeps its message, R.string.no_internet, and stays non-cancelable. The positive button becomes "retry" and calls downloadImageFile again with the same activity, remoteFile and handler. The existing empty listener moves to a negative "ok" button, so dismissing without retrying behaves exactly as the single button does now. Retrying while still offline shows the dialog again, which is the honest answer and is driven only by the user's taps. A retry while online goes straight to the download, or to the cached file if one appeared in the meantime.

The asset branch stays as it is. Bundled assets have no cache file and no network step, and its println with "Select local card ready" is worth keeping for the card picker. The "Select cache:" println in the cache route stays too. The existence check and the file name given to DownloadFileFromURL do not change, so the on-disk cache naming is untouched and files already cached keep being found.

For a caller, the visible differences are these. The handler now fires in cases where it never did before: after a corrupt cache file has been replaced, and after an offline retry. The first online load of a frame makes one transfer instead of two. The offline dialog has two buttons. The handler still receives a Bitmap from Glide on the main thread, and it is still never called with null. The anonymous targets capture activity, remoteFile, handler and localFile, all of which are assigned once, so they compile as effectively final as they do today.

Some edge cases remain. The Glide callbacks, including onLoadFailed, arrive on the main thread, so re-entering downloadImageFile from them and starting a new download task from there is safe. If the activity is destroyed while a download runs, Glide.with(activity) in the completion callback can still throw, exactly as it can now. That belongs to the lifecycle handling of the callers, not to this change. Glide clears requests tied to a destroyed activity without calling onLoadFailed, so the failure hooks cannot fire against a dead activity.

A second example shows the cache repair. Suppose cacheDir/frame1 is a 0-byte file and the device is online. Today the frame never arrives, on this call or any later one. Under the new lines, decoding fails, the file is deleted, the method re-enters, the download route runs, and the fresh file is decoded and handed to the handler. If the device is offline at that moment, the file is still deleted and the offline dialog appears, and pressing retry once connected delivers the frame.

A test should pin down several things. With a corrupt file in the cache directory and the network available, the file is deleted and a download is started. After a successful download, Glide is asked for the cache file, not the URL. With an undeletable corrupt file, downloadImageFile is not entered a second time. In the offline dialog, the positive button triggers another lookup and the negative one does nothing. The class header comment and the method's doc comment both describe the old routes, so I also bring them in line with the new behaviour.

@@ -3,9 +3,10 @@
  * loading. The scaling methods assume a 640x1066 design layout. Each one calls initSizeParam
  * first, which fills the static display fields while any of them is zero and reuses them
  * afterwards, so the first Activity measured decides the values. downloadImageFile chooses between
- * a bundled asset, a cached file, a network download and an offline dialog, and getBitmapFromUrl
- * keeps its own file cache keyed by the URL's hash. The store links try the market scheme first
- * and fall back to the web page.
+ * a bundled asset, a cached file, a network download and an offline dialog that offers a retry. A
+ * download is decoded from the file it wrote, and a cached file that fails to decode is deleted
+ * and fetched again. getBitmapFromUrl keeps its own file cache keyed by the URL's hash. The store
+ * links try the market scheme first and fall back to the web page.
  */
 package com.veltefen.christmascard.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -310,8 +312,11 @@
 
     /**
      * Delivers a bitmap to the handler by one of four paths: a bundled asset URL through Glide, a
-     * file already in the cache directory, a download followed by a Glide load when online, or an
-     * offline dialog. The handler is called only from onResourceReady and may be null.
+     * file already in the cache directory, a download decoded from the file it wrote when online,
+     * or an offline dialog whose retry button runs the lookup again. A cached or downloaded file
+     * that cannot be decoded is deleted; a cached one is then looked up afresh, and a downloaded
+     * one is loaded from remoteFile directly. The handler is called only on a successful load and
+     * may be null.
      */
     public static void downloadImageFile(Activity activity, String remoteFile, DownloadFileFromURL.IBitmapCompleted handler)
     {
@@ -344,21 +349,21 @@
             if (localFile.exists())
             {
                 System.out.println("Select cache:" + remoteFile);
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(localFile)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(new SimpleTarget<Bitmap>()
-                        {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                            {
-                                if (handler != null)
-                                {
-                                    handler.onCompleted(resource);
-                                }
-                            }
-                        });
+                // A cached file that cannot be decoded, such as one left half-written by an
+                // interrupted download, is deleted and the lookup starts again, so it falls
+                // through to the download or the offline dialog instead of failing silently on
+                // every later call. If the file cannot be deleted the attempt stops there.
+                loadBitmapUncached(activity, localFile, handler, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (localFile.delete())
+                        {
+                            downloadImageFile(activity, remoteFile, handler);
+                        }
+                    }
+                });
             }
 
             else if (isNetworkAvailable(activity))
@@ -369,34 +374,53 @@
                     @Override
                     public void onCompleted()
                     {
-                        // Once the download completes, Glide loads from remoteFile itself rather
-                        // than from the cached file, using its default caching.
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(remoteFile)
-                                .into(new SimpleTarget<Bitmap>()
-                                {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
-                                    {
-                                        if (handler != null)
+                        // The bitmap is decoded from the file that was just downloaded instead of
+                        // fetching remoteFile a second time. If that file cannot be decoded it is
+                        // deleted, so it is not taken for a good cached copy later, and Glide
+                        // loads remoteFile itself with its default caching.
+                        loadBitmapUncached(activity, localFile, handler, new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                localFile.delete();
+                                Glide.with(activity)
+                                        .asBitmap()
+                                        .load(remoteFile)
+                                        .into(new SimpleTarget<Bitmap>()
                                         {
-                                            handler.onCompleted(resource);
-                                        }
-                                    }
-                                });
+                                            @Override
+                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+                                            {
+                                                if (handler != null)
+                                                {
+                                                    handler.onCompleted(resource);
+                                                }
+                                            }
+                                        });
+                            }
+                        });
                     }
                 }).execute(remoteFile);
             }
             else
             {
-                // This path runs when the device is offline and no cached copy exists. It shows a
-                // non-cancelable dialog whose OK button does nothing, and the handler is never
-                // called.
+                // This path runs when the device is offline and no usable cached copy exists. It
+                // shows a non-cancelable dialog. Retry runs the whole lookup again, so a
+                // connection restored meanwhile is picked up; OK does nothing, and then the
+                // handler is never called.
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(com.veltefen.christmascard.R.string.no_internet))
                         .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener()
+                        .setPositiveButton("retry", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                downloadImageFile(activity, remoteFile, handler);
+                            }
+                        })
+                        .setNegativeButton("ok", new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
@@ -407,4 +431,36 @@
             }
         }
     }
+
+    /**
+     * Loads a bitmap from the given model with Glide's memory and disk caches turned off and hands
+     * it to the handler, which may be null. If Glide reports a failed load, onFailed runs instead.
+     */
+    private static void loadBitmapUncached(Activity activity, Object model, DownloadFileFromURL.IBitmapCompleted handler, Runnable onFailed)
+    {
+        Glide.with(activity)
+                .asBitmap()
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(model)
+                .into(new SimpleTarget<Bitmap>()
+                {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
+                    {
+                        if (handler != null)
+                        {
+                            handler.onCompleted(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        if (onFailed != null)
+                        {
+                            onFailed.run();
+                        }
+                    }
+                });
+    }
 }
